Building the seat map's availabilities also gathers the ids of Reserved seats on the side, by appending to a mutable list from inside a mapping step. That list then travels back through two paired return values before it is used as the fallback selection. The seat walk is hard to read, and takenSeatIds ends up meaning both the seats passed in as selected and the Reserved ones handed back. Please make building availabilities do only that job, and make the fallback selection plain where it is applied. Results and their order must stay exactly as they are.

The awkward part sits in createSeatAvailabilities. Its name promises a list of availabilities, but it returns a Pair whose second half is the ids of Reserved seats. Those ids are collected by calling preSelectedSeatIds.add inside the lambda handed to row.Seats.map. A map lambda that also writes to a list outside itself is the sort of thing a reader skims past, because map suggests one value in and one value out.

The second list then has to travel. createSeatingData destructures the pair, does nothing with the ids except wrap them into another Pair next to the SeatMapSeatingData, and prepareSeatingData destructures that in turn. Only there does the list matter, as the fallback in selectedSeats.ifEmpty. So two private functions carry a value in their return types purely to pass it along, and the reason for it only appears at the far end.

The naming makes it worse. createSeatAvailabilities takes a parameter called takenSeatIds, which createSeatingData fills with selectedSeatIds. The value that comes back out of the same call is also destructured as takenSeatIds, yet it holds Reserved seats. Within a single call the same word stands for the input selection and for an unrelated output. Once the Reserved ids stop coming out of this function, only the input meaning remains, and I can leave the parameter name alone.

The loops themselves are an older accumulator style: one ArrayList for everything, one mutableListOf per area, an addAll per row and another addAll per area. All of that amounts to concatenating the per-row lists in order, which is what flatMap expresses. With flatMap over areas and a nested flatMap over area.Rows, the inner row.Seats.map stays as it is, its body keeps its indentation, and the three local lists disappear.

For the Reserved ids I want a small private function, findReservedSeatIds, that walks the same areas, filters on SeatStatus.Reserved and maps each remaining seat through getIdForSeatPosition. prepareSeatingData then calls it directly inside the ifEmpty lambda. The comment just above that line already says Reserved seats become the initial selection when nothing was passed in, and now the code beneath it says the same thing without the reader having to trace a destructured pair back through two functions.

I consider keeping a single walk and merely giving the pair a clearer shape, such as a small holder class with named fields. That would fix the naming but keep the side effect and the threading, and it would add a type just to transport a list. Deriving the ids from the finished availabilities does not work either, since a SeatMapSeatAvailability is built from an id and a computed status, and the seat's own Status is not among the arguments. Reading the theatre a second time is the straightforward option.

The price is that second walk, and it is a small one. It happens only when selectedSeats is empty, because ifEmpty evaluates its lambda only then. When the booking already has a selection, the ids are no longer gathered at all, whereas today they are gathered and thrown away. For the size of an auditorium, one more pass over the seats to filter on a status is not something I would trade readability for.

Take a theatre with one Reserved seat at area 1, row 0, column 2 and nothing passed in as selected. Today the map lambda appends "1_0_2" to preSelectedSeatIds, the list rides back through both pairs, and ifEmpty returns ["1_0_2"]. With the new lines, createSeatingData returns only the seating data, ifEmpty calls findReservedSeatIds(theatre.Areas), and the result is again ["1_0_2"]. If instead the selection holds "1_3_7", both versions return ["1_3_7"]; the present one has still built ["1_0_2"] on the way, the new one never does.

Order deserves care, because the first half of the returned pair is a list. The existing loop visits areas, then rows, then seats, and appends as it goes. Nested flatMap with filter and map visits in the same sequence and keeps the relative order of what it retains, so two Reserved seats "1_0_2" and "2_0_0", with area 1 listed first, come out in that order both ways. The availabilities keep their area, row, seat order for the same reason.

One detail moves a little: the allocation lookup. At present areaCategoryByCode is consulted inside the row loop, although the key is area.AreaCategoryCode and cannot differ between rows. I put it at the top of the area lambda, so an area with three rows looks its allocation up once rather than three times, and every seat still sees the same isSeatDeliveryAvailable. An area without rows now performs one lookup whose result goes unused, which is harmless. The comment about a missing allocation moves along with it.

Comments elsewhere need to follow. The one above createSeatAvailabilities says the ids are collected along the way and returned as the second list, and the one above createSeatingData says the data comes back with the Reserved seat ids; both would be false afterwards, so I reword them. The outward shape does not move: prepareSeatingData still hands back a Pair of ids and seating data, which matters because SeatMapModelAdapterImpl calls it. The functions whose return types shrink are private, so no other file can depend on them.

A test should pin the fallback through prepareSeatingData: no selection with Reserved seats spread over two areas gives their ids in area, row, seat order; a non-empty selection comes back untouched even when Reserved seats exist; and no selection with no Reserved seat gives an empty list. A further case should check that the availability ids list every seat across several areas and rows in walking order, since that is the part the rewritten loops produce.

@@ -123,14 +123,14 @@
         // field.
         this.areaCategoryByCode = areaCategoryByCode
         val selectedSeats = selectedSeatIds?.map { it.getIdForSelectedSeat() }.orEmpty()
-        val (seatMapSeatingData, takenSeatIds) = createSeatingData(
+        val seatMapSeatingData = createSeatingData(
             selectedSeatIds = selectedSeats, friendsSeats = friendsSeats,
             ticketingConfig = ticketingConfig
         )
         // When nothing was passed in as selected, seats whose status is Reserved become the
         // initial selection; for example, no selected seats and a Reserved seat at area 1, row 0,
         // column 2 return ["1_0_2"].
-        val processedSelectedSeats: List<String> = selectedSeats.ifEmpty { takenSeatIds }
+        val processedSelectedSeats: List<String> = selectedSeats.ifEmpty { findReservedSeatIds(theatre.Areas) }
         return Pair(processedSelectedSeats, seatMapSeatingData)
     }
 
@@ -230,25 +230,19 @@
         right = theatre.ScreenStart.toDouble() + theatre.ScreenWidth.toDouble()
     )
 
-    // Builds one availability per seat in area, row, seat order and collects the ids of Reserved
-    // seats along the way; that second list is returned and becomes the fallback selection in
-    // prepareSeatingData.
+    // Builds one availability per seat in area, row, seat order.
     private fun createSeatAvailabilities(
         areas: List<SeatingArea>, takenSeatIds: List<String>, isFoodAndDrinkMode: Boolean
-    ): Pair<List<SeatMapSeatAvailability>, List<String>> {
-        val availabilities = ArrayList<SeatMapSeatAvailability>()
-        val preSelectedSeatIds = ArrayList<String>()
-        for (area in areas) {
-            val areaAvailability = mutableListOf<SeatMapSeatAvailability>()
-            for (row in area.Rows) {
-                // A missing allocation or a null flag leaves isSeatDeliveryAvailable not true,
-                // which food-and-drink mode treats as an area without delivery.
-                val areaAllocation = areaCategoryByCode?.get(area.AreaCategoryCode)
-                val isSeatDeliveryAvailable = areaAllocation?.IsInSeatDeliveryEnabled
-
-                val rowMapSeatAvailability = row.Seats.map { seat ->
+    ): List<SeatMapSeatAvailability> {
+        return areas.flatMap { area ->
+            // A missing allocation or a null flag leaves isSeatDeliveryAvailable not true,
+            // which food-and-drink mode treats as an area without delivery.
+            val areaAllocation = areaCategoryByCode?.get(area.AreaCategoryCode)
+            val isSeatDeliveryAvailable = areaAllocation?.IsInSeatDeliveryEnabled
+
+            area.Rows.flatMap { row ->
+                row.Seats.map { seat ->
                     val seatId = getIdForSeatPosition(seat.Position)
-                    if (seat.Status == SeatStatus.Reserved) preSelectedSeatIds.add(seatId)
                     val status =
                         when {
                             // Seats already selected in this booking show as AVAILABLE whatever
@@ -276,11 +270,20 @@
                         }
                     )
                 }
-                areaAvailability.addAll(rowMapSeatAvailability)
-            }
-            availabilities.addAll(areaAvailability)
-        }
-        return Pair(availabilities, preSelectedSeatIds)
+            }
+        }
+    }
+
+    // Ids of all Reserved seats in area, row, seat order; prepareSeatingData falls back to them
+    // when no seats were passed in as selected.
+    private fun findReservedSeatIds(areas: List<SeatingArea>): List<String> {
+        return areas.flatMap { area ->
+            area.Rows.flatMap { row ->
+                row.Seats
+                    .filter { seat -> seat.Status == SeatStatus.Reserved }
+                    .map { seat -> getIdForSeatPosition(seat.Position) }
+            }
+        }
     }
 
     private fun createSeatLayout(theatre: Theatre): SeatMapSeatLayout {
@@ -349,31 +352,29 @@
             min = 1, max = 1, limitsPerAreaCategory = emptyMap()
         )
 
-    // Assembles the widget data from theatre and returns it with the Reserved seat ids from
-    // createSeatAvailabilities; AreaCategories serves as the allocation list for the limits.
+    // Assembles the widget data from theatre; AreaCategories serves as the allocation list for
+    // the limits.
     private fun createSeatingData(
         selectedSeatIds: List<String>, friendsSeats: List<Seat>?, ticketingConfig: SeatMapTicketingConfig
-    ): Pair<SeatMapSeatingData, List<String>> {
+    ): SeatMapSeatingData {
         val areaAllocations = theatre.AreaCategories
         val seatSelectionLimits = createSeatSelectionLimits(ticketingConfig, areaAllocations)
-        val (seatAvailability, takenSeatIds) = createSeatAvailabilities(
+        val seatAvailability = createSeatAvailabilities(
             areas = theatre.Areas,
             takenSeatIds = selectedSeatIds,
             isFoodAndDrinkMode = ticketingConfig is SeatMapFoodAndDrinkConfig
         )
-        return Pair(
-            SeatMapSeatingData(
-                seatLayout = createSeatLayout(theatre),
-                areaCategories = createAreaCategories(
-                    theatre = theatre,
-                    isSeatFirstMode = ticketingConfig is SeatMapSeatFirstConfig
-                ),
-                screen = createSeatMapScreen(),
-                seatAvailabilities = seatAvailability,
-                emptyList(),
-                friendSeatIds = prepareFriendsSeats(friendsSeats),
-                seatSelectionLimits = seatSelectionLimits
-            ), takenSeatIds
+        return SeatMapSeatingData(
+            seatLayout = createSeatLayout(theatre),
+            areaCategories = createAreaCategories(
+                theatre = theatre,
+                isSeatFirstMode = ticketingConfig is SeatMapSeatFirstConfig
+            ),
+            screen = createSeatMapScreen(),
+            seatAvailabilities = seatAvailability,
+            emptyList(),
+            friendSeatIds = prepareFriendsSeats(friendsSeats),
+            seatSelectionLimits = seatSelectionLimits
         )
     }
 
